In the product grid, changing the search, sort or category filter does not start cleanly. If the previous list ended on a full page, the grid still expects more, so it can request page 2 of a new query that has no such page. First-page results that arrive close together also pile up as mixed or duplicated products. A restarted list should show only the latest first page delivered and page on only after a full one.

The product observer only ever raises `isLoadingMore`. It sets the flag to true when a page holds at least `mCurrentPageSize` items and leaves it alone otherwise, and an empty page returns before the flag is considered at all. `isResetList` sets `mPageIndex` to 1, empties the adapter and scrolls to the top, but it does not touch the flag either. A true value earned by the old query therefore survives into the new one.

Take a page size of 20. The old query delivers 20 items, so `isLoadingMore` becomes true, and the user then searches for something that has 13 matches. Today the 13 items are added and the flag stays true, so reaching the end of the list probably asks for a page 2 that does not exist. The same leftover can cause a request for page 2 while the grid is still empty, before page 1 has arrived. With the new lines the reset clears the flag, and the delivery of 13 items assigns false, so paging ends there. A first page of 20 still assigns true.

The second half of the problem is `addList`, which runs for every non-empty delivery whatever the page. The adapter is emptied when a restart is requested, not when its answer arrives. If two restarts follow each other quickly, which is probably easy to do by typing and then pressing search, both answers land in the same list. Two answers of 13 items give 26 rows today. Emptying the adapter on delivery while `mPageIndex` is 1 leaves 13, those of the later answer. This also covers an old page 2 that arrives after a restart, because the real first page then replaces it. The clearing has to come before the early return for an empty page, so that a query without matches does not keep rows from an earlier answer.

I assign the flag from the size of each page instead of only clearing it in `isResetList`, because an answer to the previous query can still arrive after the reset and set it to true again. I keep the clearing in `isResetList` as well, since it covers the time before any answer arrives. Matching each answer to its query would be stricter, but it probably needs the view model to pass the query along. Without that, answers that arrive out of order can still leave the older result on screen, and a scroll between two first pages can still mix them. I accept that limit here.

Later pages are still appended, and a null delivery still changes neither the list nor the flag. `MarketPlaceFragment` forwards `onActivityResult` to this fragment, and no signature changes. A test should deliver a full page, restart the list, deliver a short page and check that no further page is requested. It should also deliver two first pages in a row and expect only the second one's items, then do the same with an empty second page.

@@ -47,8 +47,9 @@
 class ProductsFragment : BaseFragment<FragmentProductsBinding, ProductViewModel>(), View.OnClickListener,
     BaseAdapter.OnItemClickListener<ProductItem> {
     /**
-     * Set to true only when the last page came back full, and cleared just before the next page is
-     * requested, so that each page triggers at most one further request.
+     * Set to true only when the last page came back full. It is cleared just before the next page
+     * is requested and whenever the list restarts, so that each page triggers at most one further
+     * request and nothing carries over from an earlier query.
      */
     protected var isLoadingMore = false
     protected var mProgress: Dialog? = null
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Each non-empty page is appended to the adapter. An empty page is ignored, and because
-     * isLoadingMore stays false, paging stops. For example, with a page size of 20, a page of 20
-     * items enables the next load, while a page of 13 ends paging.
+     * The first page replaces whatever the adapter holds, and each later non-empty page is
+     * appended. Every delivered page also decides whether paging goes on. For example, with a page
+     * size of 20, a page of 20 items enables the next load, while a page of 13 or an empty page
+     * ends paging.
      */
     private fun setUpObserver() {
         (mViewModel?.productList as MutableLiveData<ArrayList<ProductItem?>?>?)?.observe(
@@ -166,10 +168,17 @@
             Observer<ArrayList<ProductItem?>?> { products: ArrayList<ProductItem?>? ->
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_load_more).visibility = View.GONE
                 if (products != null) {
+                    // Assigned for every page, so that a short page also ends paging that an
+                    // earlier full page had enabled.
+                    isLoadingMore = products.size >= mCurrentPageSize
+                    // Restarts in quick succession can each deliver a first page. Only the latest
+                    // one delivered may stay in the list, even when it is empty.
+                    if (mPageIndex == 1) {
+                        productListApdater?.deleteList()
+                    }
                     if (products.size == 0) {
                         return@Observer
                     }
-                    if (products.size >= mCurrentPageSize) isLoadingMore = true
                     productListApdater?.addList(products)
                 }
             })
@@ -449,10 +458,12 @@
 
     /**
      * Scrolls back to the top so that the new first page is not judged against an old scroll
-     * position.
+     * position. Clearing isLoadingMore keeps a full page of the old list from triggering a request
+     * for page 2 before the new page 1 has arrived.
      */
     private fun isResetList() {
         mPageIndex = 1
+        isLoadingMore = false
         productListApdater?.deleteList()
         requireView().findViewById<RecyclerView>(R.id.rcv_product).smoothScrollToPosition(0)
     }
